When a settings operation finishes, the completing step always shows the same toast text. Every caller that finishes through that step gets that one message, whatever the operation actually did. A caller cannot name a message that fits its own operation, and it cannot finish quietly.

Callers should be able to choose the completion message, or choose none, when they build a finishing step. Existing calls must keep behaving exactly as they do today, including the three-second limit on toasts. The finish paths that show no toast today must still show none.

The runnable chooses its behaviour from an integer `mode`. Modes 0, 2 and 4 show the loading view through the host activity's support fragment manager. Mode 1 refreshes the summaries, dismisses the loader and then may show a toast. Mode 3 and every other value dismiss the loader first and then refresh. The only branch that talks to the user is mode 1, and its text is fixed: it always calls `context.getString(R.string.pre_dbp)`. The two-argument constructor hard-wires mode 1, so anything built with it always ends with that same message.

The cause is simple. The message is not part of the runnable's state. It is a literal resource id buried in the middle of `run()`. The operation that knows what just happened is the one building the runnable, and it has no way to pass that knowledge in. The refresh path in the Kotlin runnable builds its finishing step with the two-argument form. Any other operation that wants the same "refresh, dismiss, tell the user" sequence would inherit the pre_dbp text whether it fits or not.

I want the completion text to be a field, `messageId`, holding a string resource id. The two-argument constructor delegates to a new `(SettingsFragment, LoadingView, int)` constructor with `R.string.pre_dbp`, so today's calls produce the same toast. The new constructor fixes mode at 1, like its sibling, and takes the id directly. An id of 0 means "finish without a toast". That signature cannot clash with the existing `(int, LoadingView, SettingsFragment)` one, because the argument types sit in a different order. The mode constructor sets `messageId` to `R.string.pre_dbp` when mode is 1 and to 0 otherwise. That keeps `new ActionRunnable(1, lv, f)` toasting as before, while modes 3, 5 and the rest stay silent.

I keep a resource id rather than accepting a ready-made String. The id is resolved against `fragment.hostContext` at run time, exactly as the present code resolves pre_dbp. The runnable is usually built on a worker thread before it is posted, and the context is probably only reliable once the step runs on the handler's thread. I also do not invent a new mode number for "finish with another message". The mode value already selects show versus finish, and the message is a separate choice. Multiplying mode numbers would mean more cases in the switch, and callers would have to remember more magic integers.

The toast logic moves out of the `case 1` body into a private `showCompletionToast()`. That way the switch keeps only the order of refresh and dismiss, and the message handling lives in one place that reads `messageId`. The helper returns immediately when `messageId` is 0. That check must come before `getString`, since asking the resources for id 0 would probably throw rather than return an empty string. After that the existing behaviour stays as it is: no context means no toast, text with no characters means no toast, and the throttle still compares `AppUtils.lastToastTime + 3000L < now` and stores `now` after showing. The comment that describes when the toast is skipped moves with the code and gains the zero-id case. The header comment and the two-argument constructor's Javadoc also need to mention the completion message, because they currently say nothing about which text the toast uses.

Two examples. `new ActionRunnable(host, loadingView)` currently yields mode 1. It refreshes, dismisses, and toasts pre_dbp if more than 3000 ms have passed since the last toast. Under the new lines it yields mode 1 with `messageId` equal to `R.string.pre_dbp`, and it does exactly the same thing. `new ActionRunnable(host, loadingView, 0)` does not exist today. With the new lines it refreshes and dismisses, leaves `AppUtils.lastToastTime` untouched, and shows nothing. For mode 3, as the value-sending thread posts it, `messageId` is 0 and the finish branch never calls the helper anyway, so it dismisses and refreshes silently as before.

One edge worth stating: the throttle remains shared across all messages. If one operation toasts at 10,000 ms and another finishes at 12,000 ms with a different message, the second is suppressed, just as a second pre_dbp would be today. I think that is right. The limit exists to stop stacked toasts, whatever their text. `messageId` is public and final like the other fields, so code can inspect what a runnable will say without running it.

A test should pin down four things. The two-argument constructor stores `R.string.pre_dbp` and mode 1. The mode constructor stores pre_dbp only for mode 1 and 0 for 0, 2, 3, 4 and 5. A mode-1 runnable with id 0 calls `refreshSummaries` and `dismiss` but never touches `lastToastTime`. A custom id is the one passed to `getString`, and the 3000 ms window still applies to it.

Nothing outside this class needs to change. The show branches, the cast to `ActivityWW` and the order of refresh and dismiss in each finish path stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a settings operation chosen by mode. Modes 0, 2 and 4 show the loading view.
- * Mode 1 refreshes the fragment's summaries, hides the loader and may show a toast. Mode 3 and any
- * other value hide the loader and then refresh. The show branches need the fragment's hostContext
+ * Mode 1 refreshes the fragment's summaries, hides the loader and may show a completion toast whose
+ * text is the string resource messageId (pre_dbp unless the caller picks another, none when 0).
+ * Mode 3 and any other value hide the loader and then refresh, without a toast. The show branches
+ * need the fragment's hostContext
  * to be an ActivityWW, because its support fragment manager hosts the loader.
  */
 package app.ui;
@@ -16,21 +18,32 @@
    public final int mode;
    public final LoadingView loadingView;
    public final SettingsFragment fragment;
+   public final int messageId;
 
    /**
     * Fixes mode at 1, so a runnable built here always finishes an operation and never shows the
-    * loader.
+    * loader. The completion toast uses the pre_dbp text.
     */
    public ActionRunnable(SettingsFragment runner, LoadingView loadingView) {
+	   this(runner, loadingView, R.string.pre_dbp);
+   }
+
+   /**
+    * Fixes mode at 1 like the two-argument form, but toasts the string resource messageId when the
+    * operation finishes. A messageId of 0 finishes without a toast.
+    */
+   public ActionRunnable(SettingsFragment runner, LoadingView loadingView, int messageId) {
 	   this.mode = 1;
 	   this.fragment = runner;
        this.loadingView = loadingView;
+       this.messageId = messageId;
    }
    
    public ActionRunnable(int mode, LoadingView loadingView, SettingsFragment fragment) {
 	      this.mode = mode;
 	      this.loadingView = loadingView;
 	      this.fragment = fragment;
+	      this.messageId = mode == 1 ? R.string.pre_dbp : 0;
 	}
    
    @Override
@@ -43,26 +56,7 @@
 		   this.fragment.refreshSummaries();
 	       this.loadingView.dismiss();
 
-	       Context context = this.fragment.hostContext;
-	       // The toast is skipped when there is no context or when the resource text has no
-	       // characters.
-	       String message = "";
-	       if (context != null) {
-	          String text = context.getString(R.string.pre_dbp);
-	          if (text != null) {
-	             message = text;
-	          }
-	       }
-
-	       if (context != null && message.length() != 0) {
-	          long now = System.currentTimeMillis();
-	          // At most one toast per 3 s, timed through the shared AppUtils.lastToastTime;
-	          // after a toast at 10,000 ms the next may appear after 13,000 ms.
-	          if (AppUtils.lastToastTime + 3000L < now) {
-	        	 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-	             AppUtils.lastToastTime = now;
-	          }
-	       }
+	       showCompletionToast();
 	       break;
 	   case 2:
 		   this.loadingView.show(((ActivityWW)fragment.hostContext).getSupportFragmentManager());
@@ -80,4 +74,33 @@
 	       break;
 	   }
    }
+
+   /**
+    * Toasts messageId on the fragment's hostContext. The toast is skipped when messageId is 0, when
+    * there is no context or when the resource text has no characters.
+    */
+   private void showCompletionToast() {
+	   if (this.messageId == 0) {
+		   return;
+	   }
+
+	   Context context = this.fragment.hostContext;
+	   String message = "";
+	   if (context != null) {
+	      String text = context.getString(this.messageId);
+	      if (text != null) {
+	         message = text;
+	      }
+	   }
+
+	   if (context != null && message.length() != 0) {
+	      long now = System.currentTimeMillis();
+	      // At most one toast per 3 s, timed through the shared AppUtils.lastToastTime;
+	      // after a toast at 10,000 ms the next may appear after 13,000 ms.
+	      if (AppUtils.lastToastTime + 3000L < now) {
+	    	 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	         AppUtils.lastToastTime = now;
+	      }
+	   }
+   }
 }
